removeAccents only strips part of the accents it meets. Common letters such as å, ý, š, ž, ł, ř, ğ, ş and đ come back unchanged, so "Łódź" turns into "Łodź" and Turkish, Czech, Polish or Baltic text ends up half plain and half accented. Anything that compares or searches on the result then misses.

Every letter in the Latin-1 Supplement and Latin Extended-A blocks that is a single base letter with a mark should come back as that base letter, in the same case. The result must keep the input's length, and letters without a one-letter plain form, such as ß or Æ, should stay as they are.

removeAccents works from a table, MAP_NORM, that maps one character to one character. It walks the input, looks each character up and overwrites it when the lookup gives something. Whatever is absent from the table is kept. The loop is sound; the trouble is purely what the table contains.

The entries for the vowels stop at the grave, acute, circumflex, tilde and diaeresis forms, and among the consonants the only accented ones are Ñ and Ç with their lowercase partners. That is roughly the Western European set, and even there it is incomplete: Å, Ø and Ý belong to the same Latin-1 range and have no entry. From Latin Extended-A nothing is mapped. The comment above the loop admits this by using "ş" as its example of a character that passes through.

A half-stripped string is worse than an untouched one, because it matches neither the accented spelling nor the plain one. Take "Łódź". Today Ł has no entry and stays, ó becomes o, d stays, and ź has no entry and stays, so the result is "Łodź". With the fuller table Ł gives L and ź gives z, and the result is "Lodz".

A second example is "İşçi". At present only ç is found, so the output is "İşci". With entries for İ and ş the output is "Isci". Both strings have four characters before and after, which matters because the loop writes in place with an index that runs over the input's length.

The obvious alternative is to drop the table and decompose each character with java.text.Normalizer, removing the combining marks. I decide against it for this function. Ø, Đ, Ħ, Ł, Ŧ and the dotless ı have no canonical decomposition, so they would still need explicit entries. Normalizing also splits characters outside Latin, such as Hangul syllables, into several pieces, which breaks the rule that the length never changes. And the table carries deliberate choices that canonical decomposition does not make, such as § becoming S and ª becoming A.

So I extend the table and leave the algorithm alone. The two blocks give a clear boundary: Latin-1 Supplement and Latin Extended-A, limited to letters that are one base letter plus a mark, a stroke or a dot. That comes to sixty-three further uppercase and sixty-three further lowercase entries. It is a long list, but each entry is trivial to check by eye, and a defined range is easier to review than a handful of letters picked from whichever language comes to mind.

Case needs attention in a few spots. Every uppercase letter goes to an uppercase base and every lowercase one to a lowercase base, including Đ to D and đ to d. The Turkish pair is not symmetrical in Unicode: İ is the dotted capital and ı the dotless small letter. I map İ to I and ı to i, which is the plain spelling a reader without a Turkish keyboard types. Ÿ lives in Latin Extended-A while ÿ lives in Latin-1, so both have to be listed or one of them is easily forgotten.

Some letters stay out on purpose. Æ, Œ, ß and the Ĳ ligature are naturally written as two letters, and a map from Char to Char cannot express that without either losing a letter or abandoning the fixed length. Ð, Þ and Ŋ are letters in their own right with no agreed single plain counterpart. They keep passing through, exactly as they do under the current lookup.

Ð and Đ deserve care because they look the same in most fonts. The first is the Icelandic eth in Latin-1, the second is the D with stroke in Latin Extended-A, and only the second belongs in the table. The same caution applies to the S and T with cedilla against the comma-below forms used in modern Romanian, which sit in a later block and so remain outside this range. Letters from later blocks in general, including those with two stacked marks, also remain unchanged; that limit is worth stating in the documentation of MAP_NORM.

Existing results do not shift for text the table already handles fully. None of the current mappings are altered, and none of the new keys repeats a key whose value would then be overwritten. "Ção" still gives "Cao". The only outputs that differ are those for strings containing one of the newly covered letters, and that difference is the purpose of the work.

The filling still happens in the same block on the first call, ahead of the null check, so a null argument still yields an empty string. The map simply holds more entries, and its growth is a small one-time cost. Each later character still costs one lookup.

Two comments need to follow the behaviour. The one before the loop becomes false the moment "ş" is mapped, so it should show "ş" becoming "s" and use "ß" for the pass-through case, with the reason that its plain form is two letters. The description of MAP_NORM should name the covered blocks and the kind of letter left out, so that the next reader does not take the absence of Æ for an oversight.

A test should pin the two examples above, plus one string that exercises many marks at once: "Žluťoučký" comes back unchanged today and should give "Zlutoucky". Beyond that, I would check Đ and đ separately to lock the case, İ and ı to lock the Turkish pair, and "ß" and "Æ" to lock the exclusions. An assertion that input and output lengths match across all of them protects the in-place loop, and running the function on its own output should change nothing further.

One point still has to be checked outside this function: whether anything saves the output of removeAccents and later compares it with a fresh result. If so, values saved for names with the newly covered letters would no longer match until they are recomputed. More probably the function is applied to both sides at the moment of comparison, in which case the fuller table only makes more of those comparisons succeed.

@@ -44,7 +44,9 @@
     private const val XOR = "XOR";
     /**
      * Lookup table from accented or superscript characters to plain ones. removeAccents fills it
-     * on first use and reuses it after that.
+     * on first use and reuses it after that. It covers the letters of the Latin-1 Supplement and
+     * Latin Extended-A blocks that are one base letter with a mark. Letters without a one-letter
+     * plain form, such as Æ or ß, are left out.
      */
     private var MAP_NORM: MutableMap<Char, Char>? = null
 
@@ -123,6 +125,15 @@
             MAP_NORM!!['É'] = 'E'
             MAP_NORM!!['Ê'] = 'E'
             MAP_NORM!!['Ë'] = 'E'
+            MAP_NORM!!['Å'] = 'A'
+            MAP_NORM!!['Ā'] = 'A'
+            MAP_NORM!!['Ă'] = 'A'
+            MAP_NORM!!['Ą'] = 'A'
+            MAP_NORM!!['Ē'] = 'E'
+            MAP_NORM!!['Ĕ'] = 'E'
+            MAP_NORM!!['Ė'] = 'E'
+            MAP_NORM!!['Ę'] = 'E'
+            MAP_NORM!!['Ě'] = 'E'
             MAP_NORM!!['Í'] = 'I'
             MAP_NORM!!['Ì'] = 'I'
             MAP_NORM!!['Î'] = 'I'
@@ -131,6 +142,17 @@
             MAP_NORM!!['Ú'] = 'U'
             MAP_NORM!!['Û'] = 'U'
             MAP_NORM!!['Ü'] = 'U'
+            MAP_NORM!!['Ĩ'] = 'I'
+            MAP_NORM!!['Ī'] = 'I'
+            MAP_NORM!!['Ĭ'] = 'I'
+            MAP_NORM!!['Į'] = 'I'
+            MAP_NORM!!['İ'] = 'I'
+            MAP_NORM!!['Ũ'] = 'U'
+            MAP_NORM!!['Ū'] = 'U'
+            MAP_NORM!!['Ŭ'] = 'U'
+            MAP_NORM!!['Ů'] = 'U'
+            MAP_NORM!!['Ű'] = 'U'
+            MAP_NORM!!['Ų'] = 'U'
             MAP_NORM!!['Ò'] = 'O'
             MAP_NORM!!['Ó'] = 'O'
             MAP_NORM!!['Ô'] = 'O'
@@ -138,6 +160,49 @@
             MAP_NORM!!['Ö'] = 'O'
             MAP_NORM!!['Ñ'] = 'N'
             MAP_NORM!!['Ç'] = 'C'
+            MAP_NORM!!['Ø'] = 'O'
+            MAP_NORM!!['Ō'] = 'O'
+            MAP_NORM!!['Ŏ'] = 'O'
+            MAP_NORM!!['Ő'] = 'O'
+            MAP_NORM!!['Ć'] = 'C'
+            MAP_NORM!!['Ĉ'] = 'C'
+            MAP_NORM!!['Ċ'] = 'C'
+            MAP_NORM!!['Č'] = 'C'
+            MAP_NORM!!['Ď'] = 'D'
+            MAP_NORM!!['Đ'] = 'D'
+            MAP_NORM!!['Ĝ'] = 'G'
+            MAP_NORM!!['Ğ'] = 'G'
+            MAP_NORM!!['Ġ'] = 'G'
+            MAP_NORM!!['Ģ'] = 'G'
+            MAP_NORM!!['Ĥ'] = 'H'
+            MAP_NORM!!['Ħ'] = 'H'
+            MAP_NORM!!['Ĵ'] = 'J'
+            MAP_NORM!!['Ķ'] = 'K'
+            MAP_NORM!!['Ĺ'] = 'L'
+            MAP_NORM!!['Ļ'] = 'L'
+            MAP_NORM!!['Ľ'] = 'L'
+            MAP_NORM!!['Ŀ'] = 'L'
+            MAP_NORM!!['Ł'] = 'L'
+            MAP_NORM!!['Ń'] = 'N'
+            MAP_NORM!!['Ņ'] = 'N'
+            MAP_NORM!!['Ň'] = 'N'
+            MAP_NORM!!['Ŕ'] = 'R'
+            MAP_NORM!!['Ŗ'] = 'R'
+            MAP_NORM!!['Ř'] = 'R'
+            MAP_NORM!!['Ś'] = 'S'
+            MAP_NORM!!['Ŝ'] = 'S'
+            MAP_NORM!!['Ş'] = 'S'
+            MAP_NORM!!['Š'] = 'S'
+            MAP_NORM!!['Ţ'] = 'T'
+            MAP_NORM!!['Ť'] = 'T'
+            MAP_NORM!!['Ŧ'] = 'T'
+            MAP_NORM!!['Ŵ'] = 'W'
+            MAP_NORM!!['Ý'] = 'Y'
+            MAP_NORM!!['Ŷ'] = 'Y'
+            MAP_NORM!!['Ÿ'] = 'Y'
+            MAP_NORM!!['Ź'] = 'Z'
+            MAP_NORM!!['Ż'] = 'Z'
+            MAP_NORM!!['Ž'] = 'Z'
             MAP_NORM!!['ª'] = 'A'
             MAP_NORM!!['º'] = 'O'
             MAP_NORM!!['§'] = 'S'
@@ -153,6 +218,15 @@
             MAP_NORM!!['é'] = 'e'
             MAP_NORM!!['ê'] = 'e'
             MAP_NORM!!['ë'] = 'e'
+            MAP_NORM!!['å'] = 'a'
+            MAP_NORM!!['ā'] = 'a'
+            MAP_NORM!!['ă'] = 'a'
+            MAP_NORM!!['ą'] = 'a'
+            MAP_NORM!!['ē'] = 'e'
+            MAP_NORM!!['ĕ'] = 'e'
+            MAP_NORM!!['ė'] = 'e'
+            MAP_NORM!!['ę'] = 'e'
+            MAP_NORM!!['ě'] = 'e'
             MAP_NORM!!['í'] = 'i'
             MAP_NORM!!['ì'] = 'i'
             MAP_NORM!!['î'] = 'i'
@@ -161,6 +235,17 @@
             MAP_NORM!!['ú'] = 'u'
             MAP_NORM!!['û'] = 'u'
             MAP_NORM!!['ü'] = 'u'
+            MAP_NORM!!['ĩ'] = 'i'
+            MAP_NORM!!['ī'] = 'i'
+            MAP_NORM!!['ĭ'] = 'i'
+            MAP_NORM!!['į'] = 'i'
+            MAP_NORM!!['ı'] = 'i'
+            MAP_NORM!!['ũ'] = 'u'
+            MAP_NORM!!['ū'] = 'u'
+            MAP_NORM!!['ŭ'] = 'u'
+            MAP_NORM!!['ů'] = 'u'
+            MAP_NORM!!['ű'] = 'u'
+            MAP_NORM!!['ų'] = 'u'
             MAP_NORM!!['ò'] = 'o'
             MAP_NORM!!['ó'] = 'o'
             MAP_NORM!!['ô'] = 'o'
@@ -168,6 +253,49 @@
             MAP_NORM!!['ö'] = 'o'
             MAP_NORM!!['ñ'] = 'n'
             MAP_NORM!!['ç'] = 'c'
+            MAP_NORM!!['ø'] = 'o'
+            MAP_NORM!!['ō'] = 'o'
+            MAP_NORM!!['ŏ'] = 'o'
+            MAP_NORM!!['ő'] = 'o'
+            MAP_NORM!!['ć'] = 'c'
+            MAP_NORM!!['ĉ'] = 'c'
+            MAP_NORM!!['ċ'] = 'c'
+            MAP_NORM!!['č'] = 'c'
+            MAP_NORM!!['ď'] = 'd'
+            MAP_NORM!!['đ'] = 'd'
+            MAP_NORM!!['ĝ'] = 'g'
+            MAP_NORM!!['ğ'] = 'g'
+            MAP_NORM!!['ġ'] = 'g'
+            MAP_NORM!!['ģ'] = 'g'
+            MAP_NORM!!['ĥ'] = 'h'
+            MAP_NORM!!['ħ'] = 'h'
+            MAP_NORM!!['ĵ'] = 'j'
+            MAP_NORM!!['ķ'] = 'k'
+            MAP_NORM!!['ĺ'] = 'l'
+            MAP_NORM!!['ļ'] = 'l'
+            MAP_NORM!!['ľ'] = 'l'
+            MAP_NORM!!['ŀ'] = 'l'
+            MAP_NORM!!['ł'] = 'l'
+            MAP_NORM!!['ń'] = 'n'
+            MAP_NORM!!['ņ'] = 'n'
+            MAP_NORM!!['ň'] = 'n'
+            MAP_NORM!!['ŕ'] = 'r'
+            MAP_NORM!!['ŗ'] = 'r'
+            MAP_NORM!!['ř'] = 'r'
+            MAP_NORM!!['ś'] = 's'
+            MAP_NORM!!['ŝ'] = 's'
+            MAP_NORM!!['ş'] = 's'
+            MAP_NORM!!['š'] = 's'
+            MAP_NORM!!['ţ'] = 't'
+            MAP_NORM!!['ť'] = 't'
+            MAP_NORM!!['ŧ'] = 't'
+            MAP_NORM!!['ŵ'] = 'w'
+            MAP_NORM!!['ý'] = 'y'
+            MAP_NORM!!['ŷ'] = 'y'
+            MAP_NORM!!['ÿ'] = 'y'
+            MAP_NORM!!['ź'] = 'z'
+            MAP_NORM!!['ż'] = 'z'
+            MAP_NORM!!['ž'] = 'z'
         }
         // The table is built before this check, so a null call still fills it.
         if (value == null) {
@@ -175,8 +303,8 @@
         }
         val sb = StringBuilder(value)
         // Characters are replaced one at a time and unmapped ones are kept, so the length never
-        // changes. For example, "Ção" becomes "Cao", while "ş" passes through unchanged because it
-        // is not in the table.
+        // changes. For example, "Ção" becomes "Cao" and "ş" becomes "s", while "ß" passes through
+        // unchanged. It is not in the table because its plain form is two letters.
         for (i in 0 until value.length) {
             val c = MAP_NORM!![sb[i]]
             if (c != null) {
